The report URL sends the text "null" whenever a value is missing. If the channel entry is absent, the package has no version name, the device id or model is unavailable, or updateLocation was given null, the query carries values like "channel=null" or "address=null". The same happens for a null value in the extra params passed to a batch writer. The server cannot tell these apart from a real value spelled "null", which skews the reports. Missing values should go out as empty parameters, with the same names and the same order as today.

The report URL is built by appending each parameter name and then the result of doSafeUrlEncode. That helper returns null and empty input unchanged. So when getChannel, getVersion, DeviceIdUtil.getPhoneDeviceId, Build.MODEL or mAddress yields null, the null goes straight into StringBuilder.append. For a String argument, append writes the four characters "null". The comment on doSafeUrlEncode even says null is returned unchanged. Nobody seems to have followed that through to the append call.

There are several ways a null gets in. getChannel leaves mChannel null when the metadata bundle has no entry, and its comment says so. getVersion starts from null and keeps it when the package lookup fails. mAddress starts as "", but updateLocation stores whatever it receives, and PhoneAnalytics passes its location straight through. The device id and Build.MODEL come from outside this class and may be null on some devices.

getVersionName is a different case. Its comment says String.valueOf turns a null versionName into the text "null". So even after doSafeUrlEncode learns about null, it would receive the non-null string "null" and encode it as-is. That method has to stop producing the text itself.

The batch writer has the same flaw on its own path. In beginBatchArray the extra params are appended raw with append(param.getKey()) and append(param.getValue()). A null value becomes "key=null". A null key, which a HashMap allows, becomes "null=value". The comment there says the pairs must already be URL-safe, and that stays true. A null, though, is not a value the caller meant to send.

The fix belongs mainly in doSafeUrlEncode, since every value in getReportUrl passes through it. Mapping null to "" there covers channel, version, user_id, deviceid, sys_version, sys_model, address and type in one spot. I could instead change getChannel, getVersion and updateLocation one by one. That leaves the device id and Build values uncovered and spreads the rule over many places. Keeping it at the single choke point is both smaller and complete for the report URL.

getChannel's caching deserves a look. It retries the lookup while mChannel is empty and leaves it null on a missing entry. I leave that alone. The retry behaviour is documented, and the null now dies in doSafeUrlEncode. getVersion likewise can keep returning null.

For getVersionName, I read versionName into a local and copy it into version only when it is non-null. version starts as "" instead of null. A missing version name and a missing package both then give "". The comment is rewritten to match, since the current one describes the very behaviour being removed.

For the params loop, a null value is appended as an empty string. An entry with a null key is skipped entirely, because "&=value" or "&null=value" is meaningless to the server. Keys and values that are present still go in exactly as given and in map iteration order. The getReportUrl javadoc gains a sentence saying missing values go out empty, so readers of the URL format know what to expect.

Some examples show the difference. Say the manifest has no channel entry and the package has no versionName. Today the URL contains "&channel=null" and "&version_name=null". Afterwards it contains "&channel=" and "&version_name=". After updateLocation(null), "&address=null" becomes "&address=". For params holding "seq" mapped to null, beginBatchArray today appends "&seq=null" and afterwards appends "&seq=".

Non-null input is untouched. "Pixel 7" still encodes to "Pixel+7", and an empty string still comes back empty. Parameter names and order do not change, so a server that already treats an empty parameter as absent needs nothing new.

A test should pin down a few things. doSafeUrlEncode(null) returns "". getReportUrl contains no "=null" segment when channel, version name and address are all missing. The params loop turns a null value into an empty one and drops a null-key entry. A normal value still encodes as before.

@@ -60,7 +60,8 @@
     /**
      * Always starts from ONLINE_URL, and every value passes through doSafeUrlEncode. The user_id
      * and deviceid parameters both carry the same phone device id. For example,
-     * getReportUrl("watch") ends with "&type=watch".
+     * getReportUrl("watch") ends with "&type=watch". A missing value, such as an absent channel
+     * or version name, is sent as an empty parameter rather than as the text "null".
      */
     final String getReportUrl(String type) {
         StringBuilder strBuilder = new StringBuilder();
@@ -119,11 +120,15 @@
     }
 
     private String getVersionName(Context context) {
-        String version = null;
+        String version = "";
         try {
-            // String.valueOf turns a null versionName into the text "null".
-            version = String.valueOf(context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName);
+            // A package without a versionName, or one that is not found, gives "" rather than the
+            // text "null" that String.valueOf would produce.
+            String versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,8 +136,12 @@
     }
 
     private static String doSafeUrlEncode(String s) {
-        // Null or empty input is returned unchanged; other input is encoded as UTF-8 form data, so
-        // a space becomes "+".
+        // Null input becomes "", because StringBuilder.append would otherwise write the text
+        // "null" into the URL. Empty input is returned unchanged; other input is encoded as UTF-8
+        // form data, so a space becomes "+".
+        if (s == null) {
+            return "";
+        }
         if (!TextUtils.isEmpty(s)) {
             try {
                 s = URLEncoder.encode(s, "utf-8");
@@ -207,8 +216,15 @@
                 // append params
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
                     // These pairs are added as given, without doSafeUrlEncode, so keys and values
-                    // must already be URL-safe.
-                    strBuilder.append("&").append(param.getKey()).append("=").append(param.getValue());
+                    // must already be URL-safe. A null value is sent as an empty value, and an
+                    // entry with a null key is skipped, so neither reaches the URL as "null".
+                    String key = param.getKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    String value = param.getValue();
+                    strBuilder.append("&").append(key).append("=")
+                            .append(value == null ? "" : value);
                 }
             }
 
